Once Impale, Barrage or Grab is under way, the user has no way to end it. Impale pins its targets for 60 ticks, Barrage keeps striking and renewing the attack cooldown for 93 ticks, and Grab follows its target for 70. Let the user end any of the three early by crouching, with a short action bar hint saying so. Starting the attack while already crouched must not end it at once. An ended Grab must hand control back immediately, and only once. Attacks that nobody interrupts should play out as they do today.

Three of the skills here are commitments rather than single hits. Impale queues sixty tasks per hit entity, Barrage queues 93 at delays 5 to 97, and Grab queues seventy follow tasks plus a closing one at tick 70. All of that is queued up front, and none of the callbacks looks at what the user is doing when it runs, so the decision made at the first tick binds the user to the last.

The cost is most obvious in Barrage. Each step applies the 20-tick attack cooldown again, so even a barrage that misses everything keeps the user's attacks locked until the last step at delay 97, and for the cooldown after that. Impale and Grab have a different drawback: the target stays pinned, or the stand stays at the target's back, even when the user would rather let go and reposition.

I want one signal that works for all three, and crouching is the natural one. The server already knows the state through isShiftKeyDown on the entity, so it needs no new key binding, no packet and no client code. A separate release skill in the list would be the other candidate, but the list is built ahead of time, and a release entry would sit there uselessly whenever nothing is being held.

The trap with crouching is that people fight while crouched. If the check were simply whether the user is crouching now, an Impale started from a crouch would end on its first tick, which would be a regression for anyone who plays that way. So I look for a fresh crouch: the state is recorded when the hold begins, and only a change from standing to crouching ends it. Somebody who is already down has to stand up and crouch again.

That takes a little memory per use of a skill: whether the user was crouching at the last look, whether the hint has been shown, and whether the hold is over. I put this in a small private nested class, HeldAttack, and create one for each use. A field on the skills object or an attachment on the entity would outlive the attack and need resetting; a local captured by the queued callbacks is forgotten along with them.

I leave the queued tasks where they are and let them do nothing once the hold is over. Removing them from the executioner's list would mean changing that list from inside one of its own tasks, and whether that is safe has to be checked elsewhere. Tasks that return at once cost next to nothing, and the timing of an uninterrupted attack is untouched because every delay stays the same.

For Impale the hold begins inside the 12-tick task, right after the attack returns its targets, so a crouch during the wind-up is not mistaken for a release. All targets of one Impale share a single HeldAttack. When the user crouches, the first target's task that tick notices it and the others see that the hold is over, so everybody is dropped together. The check sits behind the existing test that leaves the stand itself alone, which means an Impale that hits nothing, or returns only the stand, never shows the hint.

Barrage gets its hold when the skill is used, and both branches of the loop ask it before doing anything else. The order matters: the question has to come before applyCooldownAttack, otherwise the blows would stop while the lockout carried on, which is half of what the user wants to escape. Say the user crouches in time for step 20, which runs at delay 25. Today all 47 damaging steps still run and the cooldown is last renewed at delay 97. Afterwards only steps 0 to 19 have run, ten of them damaging, and the last renewal is the one at delay 24.

Grab is the delicate one because switchPilot is a toggle. Today the pilot is toggled back by a task at tick 70. If an early release toggled it and the closing task toggled it again, the user would end up back in the wrong mode well after letting go. So the follow task that notices the crouch switches the pilot and returns, later follow tasks return before touching anything, and the task at tick 70 switches only when the hold was never released. A crouch seen at follow task 30 therefore gives one toggle at that moment and none at 70; without a crouch there is still exactly one, at 70.

Because the closing task now depends on the hold, I move it into the branch where a target was found, directly after the loop. It already ran only under that same condition, so nothing changes for a miss, and it still follows the last follow task at tick 69. It also spares the second null test at the end of the callback.

Nobody will guess the crouch by themselves, so the first time a hold is asked whether to go on it puts a short line on the action bar, and it clears that line on release. I show it at that first check rather than at construction so that it appears only when something is really being held. Users that are not server players get no message. Other parts of the mod may write to the action bar too; if so, the later text simply wins.

Some things deliberately stay as they are. Letting go refunds nothing: Impale's 60-tick attack cooldown is applied at the start and keeps running, and so is the stamina handling around Grab. For Barrage I stop the blows and the cooldown renewals, but the animation triggered at the start probably plays to its end on the client. I accept that rather than guess at a call for stopping it, and the next attack most likely replaces it anyway.

There are two limits worth knowing. The crouch state is sampled once per tick while the tasks run, so a user who starts a Barrage crouched and then stands and crouches again before the first step at delay 5 is not noticed and has to crouch once more. And while the pilot is switched, the crouch key may already mean something to the stand; I expect the server still sees the user's own crouch then, but that is the thing to try first in a running game.

The public side does not move. StandHandler creates a KingCrimsonSkills and calls getSkills with the player, and KingCrimsonEvents creates the EpitaphAbility, and both go on working unchanged. Tests should pin down four cases: an uninterrupted attack runs every step, a user crouched from the start keeps holding until they stand and crouch again, one fresh crouch drops all Impale targets in the same tick, and a Grab toggles the pilot back exactly once whether it is released or runs out.

@@ -5,7 +5,8 @@
  * stand. The time-erase flag, read while the list is built, picks Time Erase or Time resume and
  * Epitaph or Grab, so those choices match the flag only as of the last rebuild. Delayed work such
  * as hits, particles and follow-up movement is queued as tick-delayed tasks on the server task
- * executioners.
+ * executioners. Impale, Barrage and Grab go on for many ticks, and the user can end each of them
+ * early by crouching.
  */
 package net.zalvirex.mots.MotsApi.Skills.KingCrimson;
 
@@ -56,6 +57,63 @@
        }
   }
 
+  /**
+   * Tracks one attack that goes on for many ticks and lets its user end it early. Only a fresh
+   * crouch ends it: a user who is already crouching when it starts has to stand up and crouch
+   * again, so attacking from a crouch does not end the attack at once.
+   */
+  private static class HeldAttack
+  {
+    private final LivingEntity user;
+    private final Component hint;
+    private boolean wasCrouching;
+    private boolean hintShown = false;
+    private boolean letGo = false;
+
+    HeldAttack(LivingEntity user, String hint)
+    {
+      this.user = user;
+      this.hint = Component.literal(hint);
+      this.wasCrouching = user.isShiftKeyDown();
+    }
+
+    /** Whether the user has already ended the attack. Does not look at the crouch state. */
+    boolean isLetGo()
+    {
+      return letGo;
+    }
+
+    /**
+     * Looks at the user's crouch state and returns whether the attack goes on. Meant to be called
+     * by every queued step. Several calls in one tick are fine, and once it has returned false it
+     * keeps doing so.
+     */
+    boolean keepHolding()
+    {
+      if(letGo) return false;
+
+      // The hint waits for the first step, so an attack that holds nothing never shows it.
+      if(!hintShown)
+      {
+        hintShown = true;
+        showOnActionBar(hint);
+      }
+
+      boolean crouching = user.isShiftKeyDown();
+      letGo = crouching && !wasCrouching;
+      wasCrouching = crouching;
+
+      // An empty message takes the hint off the screen.
+      if(letGo) showOnActionBar(Component.empty());
+      return !letGo;
+    }
+
+    private void showOnActionBar(Component text)
+    {
+      if(user instanceof ServerPlayer p) p.displayClientMessage(text, true);
+    }
+  }
+
   public void getSkills(LivingEntity entity)
   {
     // The list is taken from the attachment and appended to in place. Nothing here clears it
@@ -131,12 +189,15 @@
               passenger.impale();
               StandHandler.applyCooldownAttack(source, 60);
             
-              // After 12 ticks, each hit entity is pinned for 60 ticks. Tasks with delays 0 to 59
-              // each move it one view-vector unit ahead of the stand horizontally and half a block
-              // above the stand's position.
+              // After 12 ticks, each hit entity is pinned for 60 ticks, or until the user crouches.
+              // Tasks with delays 0 to 59 each move it one view-vector unit ahead of the stand
+              // horizontally and half a block above the stand's position.
               Mots.serverTaskExecutioner.tasks.add(new Queue.Task(12, task -> 
               {
                 var result = StandHandler.executeScalableMeleeAttack(source, 6, new Vec3(4, 3, 4), Optional.of(true), Optional.of(4), false);
+
+                // Shared by all hit entities, so one crouch drops them together.
+                HeldAttack hold = new HeldAttack(source, "Crouch to let go");
                 
                 result.forEach(hit ->
                 {
@@ -144,8 +205,9 @@
                     {
                       Mots.serverTaskExecutioner2.tasks.add(new Queue.Task(i, taskNew -> 
                       { 
-                          // The stand itself is left in place if the attack returns it.
-                          if(!hit.equals(s.get()))
+                          // The stand itself is left in place if the attack returns it. Once the
+                          // user has let go, the remaining tasks do nothing.
+                          if(!hit.equals(s.get()) && hold.keepHolding())
                           {
                               Vec3 vec = s.get().getViewVector(1.0f);
                               hit.moveTo(s.get().position().add(new Vec3(vec.x, 0.5, vec.z)));
@@ -179,9 +241,12 @@
               StandHandler.applyCooldownAttack(source, 20);
               source.setData(Attachments.STAND_ATTACK_POTENCY, source.getData(Attachments.STAND_ATTACK_POTENCY) + 0.1);
 
+              HeldAttack hold = new HeldAttack(source, "Crouch to stop the barrage");
+
               // Queues 93 tasks at delays 5 to 97. The 47 even steps deal finalDamage, the 46 odd
               // steps pass null as the damage, and every step applies the 20-tick attack cooldown
-              // again.
+              // again. After the user crouches, the remaining steps neither strike nor renew the
+              // cooldown.
               for(double i = 0; i < 93; i++) 
                 {
                   
@@ -189,6 +254,8 @@
                   {
                     Mots.serverTaskExecutioner.tasks.add(new Queue.Task((int)i + 5, task -> 
                     {        
+                      if(!hold.keepHolding()) return;
+
                       StandHandler.applyCooldownAttack(source, 20);
                       StandHandler.executeMeleAttack(source, finalDamage.floatValue(), new Vec3(2, 0.25, 2), Optional.of(true), Optional.of(3), true);
                     }));
@@ -196,6 +263,8 @@
                   else
                   {
                     Mots.serverTaskExecutioner.tasks.add(new Queue.Task((int)i + 5, task -> {
+                      if(!hold.keepHolding()) return;
+
                       StandHandler.applyCooldownAttack(source, 20);
                       StandHandler.executeMeleAttack(source, null, new Vec3(2, 0.25, 2), Optional.of(true), Optional.of(3), true);
                     }));
@@ -325,16 +394,36 @@
               source.level().tickRateManager().setTickRate(20);           
               source.setData(Attachments.STAMINA, (int)source.getData(Attachments.STAMINA) + 3);
 
+              HeldAttack hold = new HeldAttack(source, "Crouch to let go");
+
               for(int i = 0; i < 70; i++)
               {
                 // Tasks at delays 0 to 69 each teleport the stand to 1.5 blocks behind the target,
                 // against its view direction, so the stand stays at the target's back as it moves.
+                // This goes on until the user crouches.
                 Mots.serverTaskExecutioner.tasks.add(new Queue.Task(i,task -> 
                 {
+                  if(hold.isLetGo()) return;
+
+                  // The task that notices the crouch toggles the pilot back, and no later task
+                  // does so again.
+                  if(!hold.keepHolding())
+                  {
+                    kc.switchPilot();
+                    return;
+                  }
+
                   Vec3 vec = looked.position().subtract(looked.getViewVector(1.0f).multiply(1.5, 1.5, 1.5));
                   kc.teleportTo(vec.x, vec.y, vec.z);
                 }));
               }
+
+              // A grab that was not let go early has its pilot toggled back at tick 70, after the
+              // last follow task at tick 69.
+              Mots.serverTaskExecutioner.tasks.add(new Queue.Task(70, t ->
+              {
+                if(!hold.isLetGo()) kc.switchPilot();
+              }));
             }
             else
             {
@@ -342,10 +431,6 @@
               source.setData(Attachments.STAMINA, (int)source.getData(Attachments.STAMINA) + 2);
               StandHandler.syncData(source);
             }
-
-            // After a grab, the pilot is toggled back at tick 70, after the last follow task at
-            // tick 69.
-            if(looked != null) Mots.serverTaskExecutioner.tasks.add(new Queue.Task(70,t -> kc.switchPilot()));
           }));
         }
     }
